The routing tests only cover range tables that end in a MAXVALUE partition, so nothing checks what happens to a key at or above the highest bound when no partition can take it. Such keys must be refused with PART_KEY_NOT_FOUND, not routed to the last partition.

The only range test builds P1 < 100, P2 < 200 and P3 with the FF MAXVALUE bound. Every numeric key therefore has a home. The list tests already cover both halves of the question: a DEFAULT partition catches unlisted values, and without one the value is refused with OraLoaderException.CODE.PART_KEY_NOT_FOUND. The range side has no counterpart. A routing bug that clamps an overflowing key to the last partition, or returns a partition number past PARTCNT, would go unnoticed.

I want a range test with the same two bounds and no MAXVALUE partition. Keys below 200 must still route as before, and keys of 200 and above must be refused. Today the refusal check exists only as an inline try/fail/catch in the list test. Copying that block for every refused key would bury the intent. Instead I am giving Router a refuse(id, region) method next to route and name. It routes the row, calls fail if a partition comes back, and asserts PART_KEY_NOT_FOUND on the exception. fail throws an AssertionError, which the catch of OraLoaderException does not swallow, so a wrongly routed key still fails the test. I am leaving the existing list test as it is. Its check is already exact, and changing it is not part of this task.

The edge is the bound itself. With bounds exclusive, "199" goes to P2 under both the current and the new metadata. "200" goes to P3 (3) in the existing test, but in the new table it must be refused. A far key such as "123456789" must also be refused, to rule out any arithmetic that only trips near the boundary. Asserting that "199" still routes to P2 in the same table shows that the refusal comes from the missing MAXVALUE partition and not from a table that routes nothing.

No helper outside Router changes. metadata already takes any number of "name:bound:flags" parts and writes PARTCNT from their count, so the two-partition table needs no new support.

@@ -137,6 +137,20 @@
     {
       return partition.getPartitionName(route(id, region));
     }
+
+    /** Asserts that the row maps to no partition and is refused with PART_KEY_NOT_FOUND. */
+    void refuse(String id, String region)
+    {
+      try
+      {
+        route(id, region);
+        fail("key " + id + "/" + region + " was routed to a partition");
+      }
+      catch (OraLoaderException e)
+      {
+        assertEquals(OraLoaderException.CODE.PART_KEY_NOT_FOUND, e.getCode());
+      }
+    }
   }
 
   @Test
@@ -155,6 +169,18 @@
     assertEquals("P2", r.name("199.5", "X"));
     assertEquals("P3", r.name("200", "X"));
     assertEquals(3, r.route("123456789", "X"));
+  }
+
+  @Test
+  public void rangeKeyAtOrAboveTheLastBoundWithoutMaxvalueIsRefused() throws Exception
+  {
+    // P1 VALUES LESS THAN (100), P2 (200), and no MAXVALUE partition
+    Router r = new Router(metadata(1, "<FLAGS>0</FLAGS>", "ID",
+                                   "P1:" + num(100) + ":0", "P2:" + num(200) + ":0"));
+    assertEquals("P2", r.name("199", "X"));
+    // 200 is not less than the highest bound, and no partition takes it or anything above it.
+    r.refuse("200", "X");
+    r.refuse("123456789", "X");
   }
 
   @Test
